The frame-stepping methods in Animation (drawOnce, drawLoop, drawPair and drawStep) each carry their own copy of the same two pieces of logic. One reads a sequence's frame count inside its own nested try/catch. The other advances the frame, either on every second call or looping back to the first frame. The four copies already differ in layout, and any fix to how frames step has to be made in several places. Consolidate this logic so each behaviour is written once. Every method must keep exactly its current drawing, return values, frame progression and error output.

Four public methods step through animation frames: drawOnce, drawLoop, drawPair and drawStep. Each needs the number of frames in a sequence, and each gets it the same way. It declares frameSum as 0, opens an inner try, assigns gear.sequences[...].length, and in the inner catch prints the stack trace and carries on with frameSum still 0. That is five lines of boilerplate repeated four times, and it is nested inside an outer try that already catches Exception. It is the noisiest part of every method.

The methods also advance the frame in one of two ways. drawOnce and drawStep use a half-speed counter: if subFrame is 0 or less it is incremented, otherwise it is reset to 0 and frame is incremented. drawLoop and drawPair use a wrap-around: if frame is below frameSum - 1 it is incremented, otherwise it goes back to 0. Each rule appears twice, written out in full with braces on their own lines. In drawOnce the half-speed rule is even folded into an else-if chain after the last-frame check, so its shape differs from the copy in drawStep.

The weakness is plain duplication. It makes the real differences between the methods hard to see. Those differences are whether the frame is drawn before or after the last-frame check, whether it loops, and which sequence is read. If someone later changes the half-speed timing, or how a broken sequence is reported, they have to find and update every copy consistently.

I plan three small private helpers. frameCount(int seq) returns gear.sequences[seq].length, or prints the stack trace and returns 0 on any exception. That is exactly what the inner try/catch blocks do now, since frameSum starts at 0 and is left at 0 when the read throws. stepHalfSpeed() holds the subFrame toggle. stepLooping(int frameSum) holds the wrap-around. I make them private because nothing outside the class calls this logic. Subclasses such as Character call drawStep and drawLoop, but not the stepping logic itself, so they are unaffected.

I considered a single helper that takes a mode flag for looping versus half-speed. The two rules share nothing except that they touch frame, and a flag would push the branching back into the caller. Two small, clearly named methods read better. I also considered removing the outer try in each method now that the inner one is gone. I reject that: the outer catch also covers a null gear, an out-of-range frame index in frameIds, and failures in drawFrame. Its printStackTrace-and-continue behaviour must stay.

Order of evaluation matters for the error output, so I keep it per method. drawOnce reads segIndex first and then the frame count. If gear is null, the segIndex access throws straight to the outer catch and only one trace is printed. drawLoop, drawPair and drawStep read the frame count first. With a null gear the helper prints a trace and returns 0, then the frameIds access throws and the outer catch prints a second trace. In the new lines drawOnce still calls frameCount after computing segIndex, and the other three still call it before. The printed output in these failure cases is therefore unchanged.

For drawOnce, the current code draws the frame and then returns false if frame >= frameSum - 1. Otherwise it runs the subFrame toggle in the else-if/else branches. The new version draws, returns false under the same condition, and otherwise calls stepHalfSpeed(). That is the same control flow without the chained else. drawStep keeps its distinct order: it returns false before drawing when the last frame is reached, steps only when pause is true, and draws afterwards. There I also merge the separate declaration and later assignment of segIndex into one declaration, because nothing reads it in between.

Here is a concrete case. Take a sequence of length 4. Calling drawLoop with frame 3 draws frameIds[3]; since 3 is not below 3, frame becomes 0. With frame 1 it draws frameIds[1] and frame becomes 2. Under the new lines, stepLooping(4) performs the same comparison and gives the same 0 and 2. For drawOnce on the same sequence, starting at frame 2 with subFrame 0: the first call draws and sets subFrame to 1, and the second call draws and moves to frame 3 with subFrame 0. The third call draws frameIds[3] and returns false because 3 >= 3. stepHalfSpeed reproduces the first two steps exactly, and the unchanged last-frame check produces the third.

drawPair keeps its peculiarities. It ignores its x, y, seq, a1, x1 and y1 parameters, reads the frame count of sequence 0, indexes sequences 0 and 1 with the shared frame, and draws at the fixed positions 95,69 and 175,69. Only the frame-count read and the wrap-around are replaced by frameCount(0) and stepLooping(frameSum). The fixed coordinates and the two drawFrame calls are left alone, because changing them would change what callers see.

Edge cases to keep in mind include a sequence of length 1. frameSum - 1 is 0, so drawLoop and drawPair keep resetting frame to 0, and drawOnce and drawStep return false on the first call. Another is an unreadable sequence, where frameSum is 0 and frameSum - 1 is -1. drawLoop then always resets to 0, and drawOnce and drawStep return false at once if the frameIds read succeeded. The helpers preserve all of these because they keep the exact comparisons and the 0 fallback.

A test should pin down the frame progression of each public method over several calls on a known sequence. It should check that drawLoop and drawPair wrap at frameSum - 1, and that drawOnce and drawStep advance one frame per two calls (drawStep only when pause is true). It should also check that drawOnce draws the last frame before returning false, while drawStep returns false without drawing it. A second group of checks should use a null or malformed gear and confirm that each method still returns its current value (true from drawLoop and drawOnce, false or true from drawStep as now) without throwing.

Nothing else in the class needs to change. setSequence, stop, dispose, draw, drawAt and getFrameHeight do not use the frame-count or stepping logic. drawSequence simply delegates to drawLoop and inherits the refactored behaviour. I put frameCount next to getFrameHeight, since both answer questions about the current gear's sequences. The two stepping helpers go just before drawOnce, their first user.

@@ -111,6 +111,33 @@
 		}
 	}
 
+	/// Advances to the next frame on every second call.
+	private void stepHalfSpeed()
+	{
+		if (subFrame <= 0)
+		{
+			subFrame++;
+		}
+		else
+		{
+			subFrame = 0;
+			frame++;
+		}
+	}
+
+	/// Advances to the next frame, wrapping to the first frame after the last one.
+	private void stepLooping(int frameSum)
+	{
+		if (frame < frameSum - 1)
+		{
+			frame++;
+		}
+		else
+		{
+			frame = 0;
+		}
+	}
+
 	/// Draws the current frame at the given draw location and advances to the next
 	/// frame on every second call. Returns false once the last frame is reached.
 
@@ -119,13 +146,7 @@
 	{
 		try {
 			int segIndex = gear.sequences[sequence].frameIds[frame];
-			int frameSum = 0;
-			
-			try {
-				frameSum = gear.sequences[sequence].length;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int frameSum = frameCount(sequence);
 
 			gear.drawFrame(graphics, segIndex, x, y);
 
@@ -133,15 +154,7 @@
 			{
 				return false;
 			}
-			else if (subFrame <= 0)
-			{
-				subFrame++;
-			}
-			else
-			{
-				subFrame = 0;
-				frame++;
-			}
+			stepHalfSpeed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,20 +170,9 @@
 		int segIndex = 0;
 		int frameSum = 0;
 		try {
-			try {
-				frameSum = gear.sequences[sequence].length;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			frameSum = frameCount(sequence);
 			segIndex = gear.sequences[sequence].frameIds[frame];
-			if (frame < frameSum - 1)
-			{
-				frame++;
-			}
-			else
-			{
-				frame = 0;
-			}
+			stepLooping(frameSum);
 			gear.drawFrame(graphics, segIndex, x, y);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,22 +201,10 @@
 		int frameSum = 0;
 		
 		try {
-			try {
-				frameSum = gear.sequences[0].length;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			frameSum = frameCount(0);
 			segIndex = gear.sequences[0].frameIds[frame];
 			int segIndex1 = gear.sequences[1].frameIds[frame];
-			if (frame < frameSum - 1)
-			{
-				frame++;
-			}
-			else
-			{
-				frame = 0;
-			}
+			stepLooping(frameSum);
 
 			gear.drawFrame(graphics, segIndex, 95, 69);
 			gear.drawFrame(graphics, segIndex1, 175, 69);
@@ -231,15 +221,8 @@
 	public final boolean drawStep(Graphics graphics, int x, int y, boolean pause)
 	{
 		try {
-			int segIndex = 0;
-			int frameSum = 0; 
-			try {
-				frameSum = gear.sequences[sequence].length;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			 
-			segIndex = gear.sequences[sequence].frameIds[frame];
+			int frameSum = frameCount(sequence);
+			int segIndex = gear.sequences[sequence].frameIds[frame];
 			if (frame >= frameSum - 1)
 			{
 				return false;
@@ -247,15 +230,7 @@
 			
 			if(pause)
 			{
-				if (subFrame <= 0)
-				{
-					subFrame++;
-				}
-				else
-				{
-					subFrame = 0;
-					frame++;
-				}
+				stepHalfSpeed();
 			}
 			gear.drawFrame(graphics, segIndex, x, y);
 		} catch (Exception e) {
@@ -308,4 +283,15 @@
 	{
 		return gear.frames[gear.sequences[sequence].frameIds[frame]].bounds.height;
 	}
+
+	/// Returns the number of frames in the given sequence, or 0 if it cannot be read.
+	private int frameCount(int seq)
+	{
+		try {
+			return gear.sequences[seq].length;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
